The second help page can only be changed by tapping the small arrow boxes in the bottom corners. On a phone, people expect to flip through a set of picture pages by swiping sideways. Today a swipe across the picture does nothing at all, and the page gives no sign that it noticed the touch. Make a horizontal swipe anywhere outside the arrow boxes turn the page: left goes on to the next page and right goes back. The picture should follow the finger while it is dragged. The arrow taps must keep working exactly as they do now.

Right now `update` only reacts to `Gdx.input.justTouched()`. It unprojects the touch into the 320 by 480 camera space and tests the point against `backBounds` (0,0 to 64,64) and `nextBounds` (256,0 to 320,64). A hit in either box plays the click and switches screens. Any touch outside those boxes is thrown away in the same frame. Nothing is remembered between frames, so the code has no way to tell a drag from a tap. That is why a swipe cannot work today: only the moment the finger lands is ever looked at.

To support swiping, the screen needs a little state that lasts across frames. It needs the point where the swipe began, a flag saying a swipe is in progress, and the current sideways offset so `present` can draw the picture shifted. I keep the existing `touchPoint` as the running "last known position" and add a separate `swipeStart` vector for the origin. Both are allocated once in the constructor, just as `touchPoint` already is, so nothing is created per frame.

I want the corner boxes to behave exactly as before. They still fire on touch-down, and the back box is still tested first. Only a touch that misses both boxes starts a swipe. I considered moving every action to touch-up, so a drag that begins on an arrow could still become a swipe. That would change when the existing taps take effect, and the task asks me to leave the taps alone. So a touch that lands in a box switches screens at once and returns, as it does now. The two switch sequences, click sound plus `game.setScreen`, are now needed from both the box taps and the swipe ending. I pull them into two small private methods rather than repeat the pairs four times.

The frame logic comes in three steps. On the frame where `justTouched` is true and no box is hit, I copy `touchPoint` into `swipeStart`, set `swiping`, zero the offset and return. On later frames, if no swipe is active, there is nothing to do. If the finger is still down (`Gdx.input.isTouched()`), I unproject the current position into `touchPoint` and set `swipeOffset` to the horizontal distance from the start. Once the finger is up, `touchPoint` still holds the last tracked position. I clear the swipe state, work out `dx` and `dy`, and decide.

I accept a swipe only when the horizontal travel is at least `SWIPE_DISTANCE`, which I set to 64 camera units to match the arrow box size, and is not smaller than the vertical travel. The distance threshold stops a slightly wobbly tap on the picture from turning the page. The direction check stops a mostly vertical drag from counting. Because both tests use strict "less than", a travel of exactly 64 still counts, and so does a drag whose horizontal and vertical travel are equal. A positive `dx` means the finger moved right, which goes back. A negative one goes forward, like pushing the page away.

Take an example. The finger lands at camera point (160, 240), drags to (60, 250) and lifts. Under the present lines the touch-down misses both boxes, and the rest of the gesture is never seen. Nothing happens. Under the new lines `swipeStart` is (160, 240). While dragging, `swipeOffset` goes down to -100. On release `dx` is -100 and `dy` is 10, so the swipe is long enough and mostly sideways. The click plays and the screen moves on to the next page.

A second example is a short drag from (160, 240) to (200, 240). Today it does nothing. With the new lines the picture slides 40 units right while the finger is down. On release `dx` is 40, which is under 64, so the offset snaps back to 0 and the page stays. A tap in the bottom-left corner at (20, 20) still hits `backBounds` on touch-down and returns to the first help page at once, as before.

In `present`, only the full-screen picture moves. I draw it at `swipeOffset` instead of 0, keeping the same source region and size, so the uncovered strip just shows the cleared background. The arrows stay fixed in their corners because they are still the tap targets. I update the comment over that draw call to say the picture shifts during a swipe. I also extend the class header comment to describe the gesture. Its existing statement that one touch changes the screen at most once stays true: each path that switches screens either returns straight away or is the last thing `update` does.

There are a few edge cases. If the touch-down and release fall inside one frame, the next frame sees `swiping` with no finger down. `touchPoint` still equals `swipeStart`, so `dx` is 0 and nothing happens. If the app is paused mid-drag, the release may never be seen. I therefore clear `swiping` and `swipeOffset` in `pause`, so the picture is not left shifted when the app resumes and a stale start point cannot trigger a page turn. `swipeOffset` needs no clamp, because touches are unprojected from inside the window, so it stays within the view width.

The constructor signature, the public fields and the screens it switches to are unchanged. The other help pages can still create this screen with `new HelpScreen1(game)`, and the menu test that lists the help page classes still finds it. `dispose` still frees only the texture and the batch, since the new fields are plain values and vectors.

A test should pin down four cases. A drag whose horizontal travel is at least 64 and at least its vertical travel switches to the next or the previous page depending on its sign. Shorter or mostly vertical drags leave the screen in place with the offset back at 0. A touch-down inside either corner box still switches immediately without waiting for release. Calling `pause` during a drag resets the offset.

@@ -3,7 +3,9 @@
  * arrows in the bottom corners. update tests each new touch against the two 64 by 64 corner boxes.
  * The left box returns to HelpScreen and the right one goes on to HelpScreen2, each with a click
  * sound. The back box is tested first, and returning after a switch means one touch changes the
- * screen at most once.
+ * screen at most once. A horizontal swipe that starts outside the boxes also turns the page:
+ * dragging left goes on to HelpScreen2, dragging right goes back to HelpScreen, and the picture
+ * follows the finger until it is lifted.
  */
 package com.melrito.madjumper.help;
 
@@ -27,6 +29,11 @@
 	Vector3 touchPoint;
 	SpriteBatch batcher;
 	Texture helpImage;
+	// Minimum sideways travel, in camera units, for a lifted drag to turn the page.
+	static final float SWIPE_DISTANCE = 64;
+	Vector3 swipeStart;
+	boolean swiping;
+	float swipeOffset;
 
 	public HelpScreen1(Game game)
 	{
@@ -36,6 +43,9 @@
 		backBounds = new Rectangle(0, 0, 64, 64);
 		nextBounds = new Rectangle(256, 0, 64, 64);
 		touchPoint = new Vector3();
+		swipeStart = new Vector3();
+		swiping = false;
+		swipeOffset = 0;
 		batcher = new SpriteBatch();
 		// This screen owns the texture it loads here and frees it in dispose.
 		helpImage = new Texture("data/help/help01.png");
@@ -52,7 +62,9 @@
 	@Override
 	public void pause()
 	{
-
+		// A drag cut short by a pause must not leave the picture shifted or turn the page later.
+		swiping = false;
+		swipeOffset = 0;
 	}
 
 	@Override
@@ -64,18 +76,66 @@
 
 			if (OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y))
 			{
-				Assets.playSound(Assets.clickSound);
-				game.setScreen(new HelpScreen(game));
+				showPrevious();
 				return;
 			}
 
 			if (OverlapTester.pointInRectangle(nextBounds, touchPoint.x, touchPoint.y))
 			{
-				Assets.playSound(Assets.clickSound);
-				game.setScreen(new HelpScreen2(game));
+				showNext();
 				return;
 			}
+
+			// A touch outside both boxes starts a swipe from where it landed.
+			swipeStart.set(touchPoint);
+			swiping = true;
+			swipeOffset = 0;
+			return;
 		}
+
+		if (!swiping)
+		{
+			return;
+		}
+
+		if (Gdx.input.isTouched())
+		{
+			// While the finger is down the picture follows it sideways.
+			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			swipeOffset = touchPoint.x - swipeStart.x;
+			return;
+		}
+
+		// The finger has been lifted; touchPoint still holds its last tracked position.
+		swiping = false;
+		swipeOffset = 0;
+		float dx = touchPoint.x - swipeStart.x;
+		float dy = touchPoint.y - swipeStart.y;
+		if (Math.abs(dx) < SWIPE_DISTANCE || Math.abs(dx) < Math.abs(dy))
+		{
+			return;
+		}
+
+		if (dx > 0)
+		{
+			showPrevious();
+		}
+		else
+		{
+			showNext();
+		}
+	}
+
+	private void showPrevious()
+	{
+		Assets.playSound(Assets.clickSound);
+		game.setScreen(new HelpScreen(game));
+	}
+
+	private void showNext()
+	{
+		Assets.playSound(Assets.clickSound);
+		game.setScreen(new HelpScreen2(game));
 	}
 
 	@Override
@@ -86,8 +146,9 @@
 		batcher.setProjectionMatrix(guiCam.combined);
 		batcher.disableBlending();
 		batcher.begin();
-		// The 320 by 480 source region is drawn over the whole view at one unit per pixel.
-		batcher.draw(helpImage, 0, 0, 320, 480, 0, 0, 320, 480, false, false);
+		// The 320 by 480 source region is drawn over the whole view at one unit per pixel,
+		// shifted sideways by the current swipe while the finger is down.
+		batcher.draw(helpImage, swipeOffset, 0, 320, 480, 0, 0, 320, 480, false, false);
 		batcher.end();
 
 		batcher.enableBlending();
